On the participant's live race screen, the general stats grid is set up with zero columns when its view is narrower than a single stats item, for example in a small split-screen window. The grid should always have at least one column, so that the stats stay usable at such widths. Wider layouts must keep their current column count.

Once the stats recycler is laid out, the code divides `measuredWidth` by the `participant_stats_item_width` dimension, rounds down, and passes the result to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Rounding down is right for deciding how many whole items fit, but nothing bounds the result from below. The comment above the calculation even says that a view narrower than one item gives 0. A column count of 0 has no sensible meaning for a grid. I have not checked what the two classes do with it, but they probably use it to size or arrange items, so an empty or broken grid is the likely result.

With an item width of 300 px, a 1000 px view gives 3 columns now and still gives 3 afterwards. A 240 px view gives floor(0.8), which is 0 today, and will give 1. Only results below 1 change, so every width that already fits an item keeps its count.

I prefer to correct the count where it is computed. The layout manager and the adapter receive the same `columnCount`, so one lower bound keeps them in agreement, whereas separate guards inside each class could drift apart. Skipping the setup for narrow views would leave the recycler without an adapter, which is worse than a single tight column. I also move the arithmetic into a small companion function that takes the two widths as plain integers, because inside the `doOnLayout` callback it can only be exercised with a laid-out view. The explanation of the rounding moves with it, and its remark about 0 has to change.

A measured width of 0 also gives 1 column now. `doOnLayout` runs its block only once, so that count stays until the view is recreated, just as the 0 does today. A test should pin down a width of 0, a width just below one item, a width of exactly one item, and 1000 px with 300 px items. These should give 1, 1, 1 and 3.

@@ -66,9 +66,10 @@
         binding.statsRecycler.apply {
             // The column count depends on the measured width, so wait for layout
             doOnLayout {
-                // Width 1000 px with a 300 px item gives floor(3.33) = 3 columns. A view narrower
-                // than one item gives 0.
-                val columnCount = floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt()
+                val columnCount = statsColumnCount(
+                    measuredWidth,
+                    resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+                )
                 layoutManager = ParticipantStatsLayoutManager(requireContext(), columnCount)
                 adapter = ParticipantStatsAdapter(columnCount)
             }
@@ -100,4 +101,15 @@
         viewModel.rankings.observe(viewLifecycleOwner, SplitsObserver(statsAdapter))
         viewModel.multisportStats.observe(viewLifecycleOwner, ParticipantDetailObserver(this, 1))
     }
+
+    companion object {
+        /**
+         * The number of whole stats items that fit next to each other, but never less than one.
+         *
+         * Width 1000 px with a 300 px item gives floor(3.33) = 3 columns. A view narrower than one
+         * item still gets a single column, because a grid without columns cannot show anything.
+         */
+        internal fun statsColumnCount(availableWidth: Int, itemWidth: Int): Int =
+            floor(availableWidth / itemWidth.toFloat()).toInt().coerceAtLeast(1)
+    }
 }
